`subscribe`, `subscribeWithData` and `subscribeWithDataAndListener` start ad work even when the `LifecycleOwner` they receive is already destroyed. The ad then belongs to a screen that is gone, and the owner can send no further lifecycle event to end it. Such a call should start nothing and should tell the `TaskListener` so, with progress followed by failure, as `subscribe` already does when it turns a placement down. Both callbacks of a refused request should also carry the same `LoadRequest`, because today they get two unrelated objects. `unsubscribe` should keep working for a destroyed owner.

The three subscribe methods take a `LifecycleOwner` and pass it straight to `AdController.Builder`. None of them looks at the state of that owner first. In `subscribe` the only condition in front of the builder concerns the placement and the session flag, and in the other two methods the builder is the first statement of the body. A caller that reaches one of these methods late, for example from an asynchronous result that arrives after the screen has closed, therefore still gets a new controller for a dead owner.

This matters because of how androidx lifecycles behave. `DESTROYED` is the final state, and an observer added to a `LifecycleRegistry` in that state receives no events at all, not even `ON_DESTROY`. If `AdController` relies on the owner's lifecycle to release its ad, which is probable given that the builder takes a `LifecycleOwner`, that release never comes. The controller, the callbacks and the listener they hold could then outlive the screen. I should still check whether `AdController` has a guard of its own, but even if it has one, this class should give its listener a definite answer.

There is a related flaw in the answer `subscribe` already gives when it refuses a placement. It calls `onTaskProgress(LoadRequest(str))` and then `onTaskFailed(LoadRequest(str))`, so a single refused request is described by two objects. A listener that remembers the request from the progress callback, and compares references or attaches something to it, cannot match it to the failure. Since I want destroyed owners to be refused in the same way, I would otherwise copy this flaw into three more paths.

So I treat both points as one job: a request that never reaches a controller is reported in one consistent way. A small private function creates one `LoadRequest` for the placement, passes it to `onTaskProgress` and then passes the same object to `onTaskFailed`. The existing refusal in `subscribe` uses it, and so does each check for a destroyed owner. The order of the two callbacks stays as it is now, progress first and failure second.

Take a call to `subscribeWithData` with the placement `"home"` and an owner in `DESTROYED`. Under the present lines a builder is created, a `NativeAdViewAdapter` is attached, and the chain runs on with the callbacks wired to the listener. Under the new lines no builder or adapter is created. The listener gets `onTaskProgress(r)` and `onTaskFailed(r)`, where `r` is one `LoadRequest("home")`, and the method returns. With an owner in `RESUMED`, the check is false and the builder chain starts exactly as before.

Now take `subscribe` with `"home"`, assuming the session flag is on and `"home"` is not one of the two exempt placements. Today the listener receives `r1` in the progress callback and `r2` in the failure callback, and `r1 === r2` is false. Afterwards both callbacks receive the same object, so the comparison is true. The `Logger2.log` call in front of them still runs first with the same arguments.

I considered returning silently when the owner is destroyed. That would be simpler, but a caller that waits for the listener to continue its own flow would never hear anything. Reporting failure follows the convention that `subscribe` already has for a request it will not serve. The cost is that the listener runs synchronously, before the method returns, and it runs for a screen that is gone. The existing refusal is synchronous too, so listeners of `subscribe` already have to cope with the first half of that.

I also considered demanding a higher state, such as at least `STARTED`. That would be wrong here, because a screen may properly ask for an ad from `onCreate`, when the state is still `INITIALIZED`, or while it is briefly stopped. Those calls work today and must go on working. `DESTROYED` is the only state from which an owner cannot come back, so the comparison is with exactly that value.

In `subscribe` I place the check inside the branch that leads to the controller and not at the top of the method. A placement that the flag already turns down then takes the same path as before, log line included, whatever state the owner is in. The condition itself stays untouched. Only the comment above it needs a further sentence, because reaching that branch no longer guarantees a controller.

`unsubscribe` is deliberately left out. Going by its name, it is something a screen may call on its way out, and an activity's lifecycle can already be in `DESTROYED` while its `onDestroy` runs. Refusing such a call could break a legitimate shutdown. I record this next to the state check, so that nobody later adds the check there for the sake of symmetry.

One consequence for callers concerns the `AdCallback` parameter of the two data variants. When the owner is destroyed, that callback is not bound to anything, and only the `TaskListener` hears about the refusal. I do not call anything on `AdCallback` myself, since nothing in these methods does so today. The comments on both methods should state this. `StartupTask` creates the class with `RequestLauncher()` and hands it to `setDelegate`, which is unaffected because the constructor and the public signatures do not change.

A test should use a `LifecycleOwner` whose registry has been moved to `DESTROYED` and a recording listener. For each of the three subscribe methods it should expect exactly one progress callback followed by one failure callback, and it should assert with `===` that both received the same request. The flag-based refusal in `subscribe` deserves the same identity assertion with a live owner. Owners in `INITIALIZED` and `CREATED` should not trigger the refusal, which guards against someone tightening the comparison later.

@@ -3,14 +3,17 @@
  * fresh AdController for the given LifecycleOwner and wires its event callbacks to the supplied
  * TaskListener. The chain ends with a call that starts work for the placement string (showFor,
  * bindCallback or withPlacementId). No state is kept between calls, apart from the companion's
- * tag. subscribe either shows through the controller or reports progress and then failure,
- * depending on the placement string and a session flag. isSubscribed asks the AdManager singleton
- * instead of building a controller.
+ * tag. subscribe either shows through the controller or refuses the request, depending on the
+ * placement string and a session flag. All three subscribe methods also refuse a request whose
+ * LifecycleOwner is already destroyed, and build no controller for it. A refused request is
+ * reported to the TaskListener as progress and then failure. isSubscribed asks the AdManager
+ * singleton instead of building a controller.
  */
 package app.databinding6
 
 import android.content.Context
 import androidx.appcompat.widget.DefaultNativeRender
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.s.j.StringDecoder
 import ad.loader.AdManager
@@ -39,8 +42,13 @@
     override fun subscribe(fragmentActivity: LifecycleOwner, str: String, taskListener: TaskListener) {
         // The controller path runs when the placement matches either decoded string, or when the
         // session flag is off. With the flag on and any other placement, control falls through to
-        // the log-and-fail branch.
+        // the log-and-fail branch. Even on the controller path, an owner that is already destroyed
+        // gets a refusal instead of a controller.
         if (str == StringDecoder.decode(byteArrayOf(), 134) || str == StringDecoder.decode(byteArrayOf(), 250) || !AppSession.isFlagEnabled()) {
+            if (isOwnerDestroyed(fragmentActivity)) {
+                reportRefused(str, taskListener)
+                return
+            }
             AdController.Builder(fragmentActivity)
                 .onShow(SubscribeOnShowLambda(taskListener)).onStart(SubscribeOnStartLambda(taskListener)).onReward(SubscribeOnRewardLambda(taskListener)).onCreate(SubscribeOnCreateLambda(taskListener)).onError(SubscribeOnErrorLambda(taskListener)).onClick(SubscribeOnClickLambda(taskListener)).onResume(SubscribeOnResumeLambda(taskListener))
                 .onDispose(SubscribeOnDisposeLambda(taskListener)).onLoad(SubscribeOnLoadLambda(taskListener)).onFailed(SubscribeOnFailedLambda(taskListener)).onCloseRequest(SubscribeOnCloseRequestLambda(taskListener)).onStop(SubscribeOnStopLambda(taskListener)).onHide(SubscribeOnHideLambda(taskListener)).onFinish(SubscribeOnFinishLambda(taskListener))
@@ -49,18 +57,22 @@
             return
         }
         Logger2.log(StringDecoder.decode(byteArrayOf(), 205), Decryptor.decrypt2(byteArrayOf(), 80))
-        // Progress is reported before failure, and each call wraps the same placement in its own
-        // new LoadRequest, so the listener gets two separate request objects.
-        taskListener.onTaskProgress(LoadRequest(str))
-        taskListener.onTaskFailed(LoadRequest(str))
+        reportRefused(str, taskListener)
     }
 
     /**
      * Attaches a NativeAdViewAdapter and hands the AdCallback to bindCallback along with the
      * placement. Its show event goes straight to onTaskResumed rather than through a wrapper
      * class.
+     *
+     * If the owner is already destroyed, the AdCallback is not bound and only the TaskListener
+     * hears about the refusal.
      */
     override fun subscribeWithData(fragmentActivity: LifecycleOwner, str: String, adCallback: AdCallback, taskListener: TaskListener) {
+        if (isOwnerDestroyed(fragmentActivity)) {
+            reportRefused(str, taskListener)
+            return
+        }
         AdController.Builder(fragmentActivity)
             .withAdView(NativeAdViewAdapter())
             .onShow { request -> taskListener.onTaskResumed(request) }
@@ -72,8 +84,15 @@
     /**
      * Uses the caller's AdProvider when one is given and DefaultNativeRender when it is null. The
      * error event is routed to onTaskCreated and the click event to onTaskTimeout.
+     *
+     * If the owner is already destroyed, neither the AdProvider nor the AdCallback is used and
+     * only the TaskListener hears about the refusal.
      */
     override fun subscribeWithDataAndListener(fragmentActivity: LifecycleOwner, str: String, adCallback: AdCallback, adProvider: AdProvider?, taskListener: TaskListener) {
+        if (isOwnerDestroyed(fragmentActivity)) {
+            reportRefused(str, taskListener)
+            return
+        }
         AdController.Builder(fragmentActivity)
             .withAdView(adProvider ?: DefaultNativeRender())
             .onShow(SubscribeWithDataAndListenerOnShowLambda(taskListener)).onStart(SubscribeWithDataAndListenerOnStartLambda(taskListener)).onReward(SubscribeWithDataAndListenerOnRewardLambda(taskListener)).onCreate(SubscribeWithDataAndListenerOnCreateLambda(taskListener)).onError { request -> taskListener.onTaskCreated(request) }
@@ -99,6 +118,27 @@
         return AdManager.getInstance().lookupIndex(str) > 0
     }
 
+    /**
+     * True once the owner has reached DESTROYED, the state it cannot leave again. An observer added
+     * from then on receives no lifecycle events, so nothing would tell a new controller to clean up.
+     * Earlier states are fine, because a screen may ask for an ad before it is started.
+     *
+     * unsubscribe does not check this on purpose: a screen may call it while it is going away.
+     */
+    private fun isOwnerDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Reports a request that never reaches a controller. Progress comes before failure, and both
+     * calls get the same LoadRequest, so the listener can match the failure to the progress.
+     */
+    private fun reportRefused(str: String, taskListener: TaskListener) {
+        val request = LoadRequest(str)
+        taskListener.onTaskProgress(request)
+        taskListener.onTaskFailed(request)
+    }
+
     companion object {
         /**
          * Decoded once when the class is initialized and shared by all instances.
